Tapping done on the crop screen encodes the cropped image as a JPEG and writes it to the cache on the main thread, so a large crop can freeze the UI. If the cache file cannot be opened, the exception escapes and the app crashes. Saving should not block the UI, and such a failure should reach the caller as a cancelled result. Done should respond only once the image has loaded and no save is running. A save that fails or is abandoned with back should not leave its file behind. Successful results must stay the same for callers.

The done button calls `getCroppedImageAsync()`, which looks asynchronous from end to end but only covers the crop itself. The bitmap comes back through the completion listener, and `createResultIntentAndFinish` immediately passes it to `getFile`. That function opens a `FileOutputStream` in `cacheDir` and calls `bitmap.compress` at quality 100. `CropImageView` delivers its completion callback on the main thread, so the expensive second half of the job, encoding and disk I/O, runs exactly where it should not.

The cost grows with the selection. The crop is requested without any size arguments, so a 4000 by 3000 selection gives a bitmap of roughly 12 million pixels if the view decodes at full resolution. Encoding that at the highest JPEG quality can take long enough to drop many frames. During that time the back button cannot respond either, because its click handler needs the same thread.

The same place has an error handling gap. The only failure it recognises is `result.bitmap` being null, which becomes `RESULT_CANCELED`. If `FileOutputStream` cannot open the file, it throws inside the listener and nothing there catches the exception, so the app crashes. From the caller's side the two failures mean the same thing, namely that there is no cropped image, and both should arrive as a cancelled result.

I could keep `getFile` and run it on an executor of my own, posting back to the main thread afterwards. That would need a thread to manage, a second callback and my own exception handling. The cropping view already offers `saveCroppedImageAsync`, which takes a target URI, a compress format and a quality, crops and writes in its worker task, and reports through the same completion listener. It also passes errors back in the `CropResult`, so one call replaces both the bitmap hand-over and the manual write. I keep JPEG and quality 100, and I pass no size arguments, so the output is requested on the same terms as today.

With that call the result carries a URI instead of a bitmap. The success check therefore becomes `result.isSuccessful` together with a non-null `result.uri`. The null check is worth keeping beside the error check because `uri` is nullable in the library's contract, and returning `RESULT_OK` with the text "null" in the extra would be worse than cancelling. The intent itself is built as before: `croppedImageUri.toString()` goes into `EXTRA_CROPPED_IMAGE` and `result.originalUri` into the other extra.

The file now has to be chosen before the crop starts, because the view needs its URI. `newImageFile` only builds the path, with the same millisecond name and ".jpeg" suffix, and `startCrop` remembers it in `pendingImageFile`. I need that field because a failed result has no URI to tell me which file to clean up. If the write breaks off after the file has been created, the listener deletes the remains before it reports the cancellation. Calling `delete` on a file that was never created just returns false, so that case needs no separate check.

Moving the write off the main thread makes the time between the tap and the result usable, so I have to decide what the buttons do during it. A second tap on done would start another crop and replace the remembered file, so `startCrop` disables the button. Every completed save ends with the screen closing, so nothing has to enable it again. Back still calls `finish()`, and the save may complete after that. In that case `isFinishing` is true, the caller can no longer receive the file, and the listener deletes it and returns.

Disabling done on tap creates a trap if the tap comes before the image has loaded. The view probably ignores a crop request while it has no bitmap, in which case the listener would never fire and the button would stay disabled for good. So `onCreate` starts with done disabled, and a load listener sets it to enabled only when `error` is null. I register that listener before `setImageUriAsync` so that it is in place whenever the load completes. If the load fails, done stays disabled and the user can leave with back. I do not close the screen automatically, since that would be a separate decision.

Take a successful crop confirmed when the clock reads 1700000000000. Under the present lines the bitmap comes back, the main thread writes a ".jpeg" file named after the millisecond at which it does so, not after the tap, into `cacheDir`, and the extra holds the file URI of that path. Under the new lines the extra is again a file URI in `cacheDir` with a millisecond name, taken when done is tapped instead of when the crop completes, and the encoding happens in the worker. Now take a cache directory that cannot be written to. Today the `FileOutputStream` constructor throws and the app goes down, while afterwards `result.isSuccessful` is false and the caller gets `RESULT_CANCELED` with no data.

Callers do not have to change. The profile editing and new post fragments start the screen with a fragment, a URI and a request code, and read the answer with `getResult`, and none of that is touched. One limit remains: the return value of `compress` is ignored today, and I still have to check whether the library reports a false return as an error. I make no promise about that case.

A test should pin down four things. A successful save gives `RESULT_OK` with a cropped URI that points to an existing file, and an unwritable target gives `RESULT_CANCELED` without an exception. Done is disabled until the load completes and again after a tap. Finishing the activity while a save is running leaves no JPEG in the cache once the listener has run.

@@ -1,9 +1,10 @@
 /*
  * Lets a fragment send an image URI to a crop screen and get back string URIs for the cropped JPEG
  * and the original image. startForResult stores the source URI as a string extra, and onCreate
- * loads it into the CropImageView. The done button starts an asynchronous crop. Its completion
- * listener, registered in initCropImageView, writes the bitmap to the cache directory and returns
- * both URIs through setResult. The caller decodes the returned intent with getResult.
+ * loads it into the CropImageView. The done button, enabled once the image has loaded, starts an
+ * asynchronous crop that also writes the JPEG to the cache directory off the main thread. Its
+ * completion listener, registered in initCropImageView, returns both URIs through setResult. The
+ * caller decodes the returned intent with getResult.
  */
 package com.ralvevex.app7004.activity
 
@@ -17,18 +18,18 @@
 import com.ralvevex.app7004.activity.base.BaseActivity
 import com.theartofdev.edmodo.cropper.CropImageView
 import java.io.File
-import java.io.FileOutputStream
 
 class ImageCropActivity : BaseActivity() {
+
+    // The file that the running save writes to, or null when no save is running.
+    private var pendingImageFile: File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_crop)
-        // This only starts the crop; the result arrives later through the completion listener set
-        // in initCropImageView.
-        findViewById<View>(R.id.done).setOnClickListener {
-            findViewById<CropImageView>(R.id.cropImageView).getCroppedImageAsync()
-        }
+        // There is nothing to crop yet, so done stays disabled until the image has loaded.
+        findViewById<View>(R.id.done).isEnabled = false
+        findViewById<View>(R.id.done).setOnClickListener { startCrop() }
         findViewById<View>(R.id.back).setOnClickListener { finish() }
         initCropImageView()
     }
@@ -38,22 +39,46 @@
         // URI the fragment passed.
         val imageUri = Uri.parse(intent.getStringExtra(EXTRA_IMAGE_URI))
         val cropImageView = findViewById<CropImageView>(R.id.cropImageView)
+        cropImageView.setOnSetImageUriCompleteListener { _, _, error ->
+            findViewById<View>(R.id.done).isEnabled = error == null
+        }
         cropImageView.setImageUriAsync(imageUri)
         cropImageView.setOnCropImageCompleteListener { _, result ->
             createResultIntentAndFinish(result)
         }
     }
 
+    private fun startCrop() {
+        // A second tap would start another crop while this one is still being saved.
+        findViewById<View>(R.id.done).isEnabled = false
+        val imageFile = newImageFile()
+        pendingImageFile = imageFile
+        // This only starts the crop and the save; the result arrives later through the completion
+        // listener set in initCropImageView. Quality 100 is JPEG's highest setting.
+        findViewById<CropImageView>(R.id.cropImageView).saveCroppedImageAsync(
+            Uri.fromFile(imageFile),
+            Bitmap.CompressFormat.JPEG,
+            100
+        )
+    }
+
     private fun createResultIntentAndFinish(result: CropImageView.CropResult) {
-        val bitmap = result.bitmap
-        // A crop with no bitmap is reported as RESULT_CANCELED with no data, so callers must check
+        val imageFile = pendingImageFile
+        pendingImageFile = null
+        // The user left during the save, so no caller will ever receive the file.
+        if (isFinishing) {
+            imageFile?.delete()
+            return
+        }
+        val croppedImageUri = result.uri
+        // A failed crop or save is reported as RESULT_CANCELED with no data, so callers must check
         // the result code before calling getResult.
-        if (bitmap == null) {
+        if (!result.isSuccessful || croppedImageUri == null) {
+            imageFile?.delete()
             setResult(RESULT_CANCELED)
             finish()
             return
         }
-        val croppedImageUri = Uri.fromFile(getFile(bitmap))
         val data = Intent().apply {
             putExtra(EXTRA_CROPPED_IMAGE, croppedImageUri.toString())
             // originalUri comes from the crop result, which is the URI that was loaded into the
@@ -64,16 +89,10 @@
         finish()
     }
 
-    // Writes the cropped bitmap as a JPEG file into the cache directory.
-    private fun getFile(bitmap: Bitmap): File {
-        // The name comes from the current time in milliseconds; quality 100 passed to compress is
-        // JPEG's highest setting.
-        val imageFile = File(cacheDir, System.currentTimeMillis().toString() + ".jpeg")
-        FileOutputStream(imageFile).use { output ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
-        }
-        return imageFile
-    }
+    // Only picks the path in the cache directory, named after the current time in milliseconds; the
+    // save started in startCrop creates the file.
+    private fun newImageFile(): File =
+        File(cacheDir, System.currentTimeMillis().toString() + ".jpeg")
 
     /**
      * Both values are URI strings, read from the extras set in createResultIntentAndFinish.
